The emission calculation for biogas fermentation and purification spells out the same arithmetic again and again. The CO2eq weighting by the three global warming potentials is written five times. The kWh-to-MJ electricity term appears six times with a bare 3.6, and the methane-leak conversion appears twice. A future correction to any of these formulas has to be repeated in every copy, and one missed copy would silently skew a result. Each formula should be stated once. Every result field must keep exactly the value it gets today.

Today calcularGases builds each emission contribution by hand. For fermentation energy, each of CO2, CH4 and N2O is computed as consumoElectricidadFermentacion times the per-kWh factor times 3.6, plus consumoCalorFermentacion times the heat factor. The CO2eq line then multiplies the three fresh gas values by f_CO2eq_CO2_GWP, f_CO2eq_CH4_GWP and f_CO2eq_N2O_GWP and adds them. The fugas block, the fertilizante block, and the two purification blocks repeat that CO2eq line almost character for character, changing only the field names.

Counting the copies, the GWP weighting appears five times. The electricity conversion, consumo times factor times 3.6, appears three times for fermentation and three times for purification. The leak conversion, leak times 1000 divided by densidad_biogas_kg_m3, appears once for fermentation and once for purification. Even the spacing differs between copies: one leak line writes "*1000 / densidad" and the other "* 1000/densidad". That is a sign the copies were typed separately and could drift apart.

The risk is concrete. If the CO2eq formula ever has to change, every copy has to be found and edited the same way. The same holds for the electricity conversion and the leak scaling. A slip in one copy would not fail at all. It would just put a wrong number into one result field, and ResultadosBiogasesJWindow copies most of the fermentation fields into its results.

I want each formula to exist in exactly one place. I will add three small private static helpers at the end of the class. electricidad_g takes a consumption in kWh and a factor in grams per kWh and returns their product times a named constant MJ_POR_KWH, which is set to 3.6. fugaMetano_g takes the leak value and the density and returns leak times 1000 divided by density. equivalenteCO2 takes the three gas masses and the three GWP factors and returns the weighted sum. All three are private and static, so no caller sees anything new, and none of them touches instance state.

The code itself suggests another route: turning the GWP values into instance fields so that equivalenteCO2 would need only three arguments. I reject that because it would add hidden state, set as a side effect of calcularGases. The workbook is read afresh on every call, and the factors today live only as locals. Passing them explicitly keeps the helper pure and keeps the factor reading where it is. A second alternative is to pack the GWP values into an array. That would save argument length but would add a new local and an indexing convention. I find six plain doubles clearer.

The most important constraint is that every result stays bit for bit the same, not merely close. Double arithmetic is not associative, so each helper keeps the original order of operations. The electricity helper computes consumo_kWh * factor_g_kWh * MJ_POR_KWH, which is the same left-to-right product as consumo * f * 3.6. For fermentation energy, the heat term is still added after the helper returns, just as it was added after the electricity product before. The leak helper computes fuga * 1000 / densidad_kg_m3, which evaluates as (fuga * 1000) / densidad. That matches both existing spellings, since Java evaluates left to right and the spacing changes nothing. The CO2eq helper sums co2 * gwpCO2, then ch4 * gwpCH4, then n2o * gwpN2O, in the same order as every existing line.

Two worked examples show the outcome. In the first, consumoElectricidadFermentacion is 0.5 and consumoCalorFermentacion is 2, and suppose the workbook yields 400 g/kWh for CO2 electricity and 10 g/MJ for CO2 heat. Today fermentacion_energia_CO2_g_MJbiogas is 0.5 * 400 * 3.6 + 2 * 10, which is 720 + 20 = 740. With the helper it is electricidad_g(0.5, 400) + 20, again 720 + 20 = 740, reached through the identical operations. In the second, fugasMetanoPurificacion is 0.2 and the density is 1.2. Today purificacion_fugasMetano_CH4_g_MJCH4 is 200 / 1.2, about 166.67, and it is the same value through fugaMetano_g(0.2, 1.2). With a CH4 GWP of, say, 25, both versions give a CO2eq of about 4166.7. In both versions the zero CO2 and N2O leak entries contribute exactly 0.

The edge cases do not change. A zero density still divides by zero in floating point, so the leak helper returns infinity for a non-zero leak and NaN for a zero leak, exactly as the inline expression does. I record that in the helper's doc comment so it lives next to the division. A NaN or infinite factor read from the workbook still propagates the same way, because the helpers perform the same multiplications.

The comments around the changed regions stay true. The note that the CO2eq line must follow the three gas lines still holds: the helper is called with the freshly assigned fields, so it has to come after them. The field comment saying electricity is multiplied by 3.6, the number of MJ in one kWh, remains accurate, because MJ_POR_KWH is 3.6 and now also carries that meaning as a name. The purification leak comment about sharing the 1000 / density step with fermentation is now literally true, since both go through the same helper.

I deliberately leave alone the factor reading, the total sums, resetear, the public fields and the zero CO2 and N2O leak assignments. The totals are simple sums of differently named fields, so a helper would not shorten them meaningfully. resetear has to name each public field anyway. The unused electricity factor locals are not part of this duplication, so I do not remove them. All public names stay unchanged, so GeneradorInforme, the input window and the results window keep compiling and reading the same values.

The fermentation fertilizer CO2eq line changes only by routing through equivalenteCO2. The fertilizer gas lines are a single multiplication each, and wrapping them would add indirection without removing real duplication, so they stay inline.

A test should pin down exact equality, not tolerance. For a set of inputs covering all four input kinds and a fixed set of factors, it should compute the expected values with the original inline expressions and assert that every fermentation and purification field matches with a delta of zero. A second case should set the density to zero. It should confirm an infinite leak CH4 for a positive leak and NaN for a zero leak, which fixes the behaviour the doc comment now describes.

@@ -10,6 +10,9 @@
 package dralatix;
 
 public class FaseTransformacionBiogases {
+
+	/** Megajoules in one kilowatt hour, applied to every electricity consumption term. */
+	private static final double MJ_POR_KWH = 3.6;
 
 	// =============================================================================
 	// 
@@ -202,21 +205,21 @@
 		// |                  Consumo energetico en Fermentacion                     |
 		// +-------------------------------------------------------------------------+
 
-		fermentacion_energia_CO2_g_MJbiogas = consumoElectricidadFermentacion * f_CO2_g_kWh_elec * 3.6  +  consumoCalorFermentacion * f_CO2_g_MJ_fermentacion_producida;
-		fermentacion_energia_CH4_g_MJbiogas = consumoElectricidadFermentacion * f_CH4_g_kWh_elec * 3.6  +  consumoCalorFermentacion * f_CH4_g_MJ_fermentacion_producida;
-		fermentacion_energia_N2O_g_MJbiogas = consumoElectricidadFermentacion * f_N2O_g_kWh_elec * 3.6  +  consumoCalorFermentacion * f_N2O_g_MJ_fermentacion_producida;
+		fermentacion_energia_CO2_g_MJbiogas = electricidad_g(consumoElectricidadFermentacion, f_CO2_g_kWh_elec)  +  consumoCalorFermentacion * f_CO2_g_MJ_fermentacion_producida;
+		fermentacion_energia_CH4_g_MJbiogas = electricidad_g(consumoElectricidadFermentacion, f_CH4_g_kWh_elec)  +  consumoCalorFermentacion * f_CH4_g_MJ_fermentacion_producida;
+		fermentacion_energia_N2O_g_MJbiogas = electricidad_g(consumoElectricidadFermentacion, f_N2O_g_kWh_elec)  +  consumoCalorFermentacion * f_N2O_g_MJ_fermentacion_producida;
 		// CO2eq has to come after the three gas lines above, since it reads their freshly assigned
 		// values.
-		fermentacion_energia_CO2eq_g_MJbiogas = fermentacion_energia_CO2_g_MJbiogas * f_CO2eq_CO2_GWP  +  fermentacion_energia_CH4_g_MJbiogas * f_CO2eq_CH4_GWP  +  fermentacion_energia_N2O_g_MJbiogas * f_CO2eq_N2O_GWP;
+		fermentacion_energia_CO2eq_g_MJbiogas = equivalenteCO2(fermentacion_energia_CO2_g_MJbiogas, fermentacion_energia_CH4_g_MJbiogas, fermentacion_energia_N2O_g_MJbiogas, f_CO2eq_CO2_GWP, f_CO2eq_CH4_GWP, f_CO2eq_N2O_GWP);
 
 		// +-------------------------------------------------------------------------+
 		// |                    Fugas de metano en Fermentacion                      |
 		// +-------------------------------------------------------------------------+
 
 		fermentacion_fugasMetano_CO2_g_MJbiogas = 0;
-		fermentacion_fugasMetano_CH4_g_MJbiogas = fugasMetanoFermentacion*1000 / densidad_biogas_kg_m3;
+		fermentacion_fugasMetano_CH4_g_MJbiogas = fugaMetano_g(fugasMetanoFermentacion, densidad_biogas_kg_m3);
 		fermentacion_fugasMetano_N2O_g_MJbiogas = 0;
-		fermentacion_fugasMetano_CO2eq_g_MJbiogas = fermentacion_fugasMetano_CO2_g_MJbiogas * f_CO2eq_CO2_GWP  +  fermentacion_fugasMetano_CH4_g_MJbiogas * f_CO2eq_CH4_GWP  +  fermentacion_fugasMetano_N2O_g_MJbiogas * f_CO2eq_N2O_GWP; 
+		fermentacion_fugasMetano_CO2eq_g_MJbiogas = equivalenteCO2(fermentacion_fugasMetano_CO2_g_MJbiogas, fermentacion_fugasMetano_CH4_g_MJbiogas, fermentacion_fugasMetano_N2O_g_MJbiogas, f_CO2eq_CO2_GWP, f_CO2eq_CH4_GWP, f_CO2eq_N2O_GWP);
 
 		// +-------------------------------------------------------------------------+
 		// |                      Fertilizante de la Fermentacion                    |
@@ -225,7 +228,7 @@
 		fermentacion_fertilizante_CO2_g_MJbiogas = fertilizante * f_CO2_g_Kg_diesel;
 		fermentacion_fertilizante_CH4_g_MJbiogas = fertilizante * f_CH4_g_Kg_diesel;
 		fermentacion_fertilizante_N2O_g_MJbiogas = fertilizante * f_N2O_g_Kg_diesel; 
-		fermentacion_fertilizante_CO2eq_g_MJbiogas = fermentacion_fertilizante_CO2_g_MJbiogas * f_CO2eq_CO2_GWP  +  fermentacion_fertilizante_CH4_g_MJbiogas * f_CO2eq_CH4_GWP  +  fermentacion_fertilizante_N2O_g_MJbiogas * f_CO2eq_N2O_GWP; 
+		fermentacion_fertilizante_CO2eq_g_MJbiogas = equivalenteCO2(fermentacion_fertilizante_CO2_g_MJbiogas, fermentacion_fertilizante_CH4_g_MJbiogas, fermentacion_fertilizante_N2O_g_MJbiogas, f_CO2eq_CO2_GWP, f_CO2eq_CH4_GWP, f_CO2eq_N2O_GWP);
 
 		// +-------------------------------------------------------------------------+
 		// |                        Por tanto, en total, la FERMENTACION             |
@@ -246,15 +249,15 @@
 		// |                      De esta manera, en la purificacion:                |
 		// +-------------------------------------------------------------------------+
 
-		purificacion_energia_CO2_g_MJCH4 = consumoElectricidadPurificacion * f_CO2_g_kWh_elec*3.6;
-		purificacion_energia_CH4_g_MJCH4 = consumoElectricidadPurificacion * f_CH4_g_kWh_elec*3.6;
-		purificacion_energia_N2O_g_MJCH4 = consumoElectricidadPurificacion * f_N2O_g_kWh_elec*3.6;
-		purificacion_energia_CO2eq_g_MJCH4 = purificacion_energia_CO2_g_MJCH4 * f_CO2eq_CO2_GWP  +  purificacion_energia_CH4_g_MJCH4 * f_CO2eq_CH4_GWP  +  purificacion_energia_N2O_g_MJCH4 * f_CO2eq_N2O_GWP;
+		purificacion_energia_CO2_g_MJCH4 = electricidad_g(consumoElectricidadPurificacion, f_CO2_g_kWh_elec);
+		purificacion_energia_CH4_g_MJCH4 = electricidad_g(consumoElectricidadPurificacion, f_CH4_g_kWh_elec);
+		purificacion_energia_N2O_g_MJCH4 = electricidad_g(consumoElectricidadPurificacion, f_N2O_g_kWh_elec);
+		purificacion_energia_CO2eq_g_MJCH4 = equivalenteCO2(purificacion_energia_CO2_g_MJCH4, purificacion_energia_CH4_g_MJCH4, purificacion_energia_N2O_g_MJCH4, f_CO2eq_CO2_GWP, f_CO2eq_CH4_GWP, f_CO2eq_N2O_GWP);
 
 		purificacion_fugasMetano_CO2_g_MJCH4 = 0;
-		purificacion_fugasMetano_CH4_g_MJCH4 = fugasMetanoPurificacion * 1000/densidad_biogas_kg_m3;
+		purificacion_fugasMetano_CH4_g_MJCH4 = fugaMetano_g(fugasMetanoPurificacion, densidad_biogas_kg_m3);
 		purificacion_fugasMetano_N2O_g_MJCH4 = 0;
-		purificacion_fugasMetano_CO2eq_g_MJCH4 = purificacion_fugasMetano_CO2_g_MJCH4 * f_CO2eq_CO2_GWP  +  purificacion_fugasMetano_CH4_g_MJCH4 * f_CO2eq_CH4_GWP  +  purificacion_fugasMetano_N2O_g_MJCH4 * f_CO2eq_N2O_GWP;
+		purificacion_fugasMetano_CO2eq_g_MJCH4 = equivalenteCO2(purificacion_fugasMetano_CO2_g_MJCH4, purificacion_fugasMetano_CH4_g_MJCH4, purificacion_fugasMetano_N2O_g_MJCH4, f_CO2eq_CO2_GWP, f_CO2eq_CH4_GWP, f_CO2eq_N2O_GWP);
 
 		// +-------------------------------------------------------------------------+
 		// |  Por tanto, en total, la PURIFICACION del metano asociado al biogas es: |
@@ -265,4 +268,31 @@
 		purificacion_total_N2O_g_MJCH4 = purificacion_energia_N2O_g_MJCH4 + purificacion_fugasMetano_N2O_g_MJCH4;
 		purificacion_total_CO2eq_g_MJCH4 = purificacion_energia_CO2eq_g_MJCH4 + purificacion_fugasMetano_CO2eq_g_MJCH4;
 	}
+
+	// =============================================================================
+	// =============================================================================
+
+	/**
+	 * Grams of a gas from an electricity consumption in kWh and an emission factor in grams per
+	 * kWh, scaled by MJ_POR_KWH. The product is taken in that order so results match the
+	 * inline form consumo * factor * 3.6 exactly.
+	 */
+	private static double electricidad_g(double consumo_kWh, double factor_g_kWh) {
+		return consumo_kWh * factor_g_kWh * MJ_POR_KWH;
+	}
+
+	/**
+	 * Grams of CH4 from a methane leak, multiplied by 1000 and divided by the biogas density.
+	 * A zero density gives an infinite result, or NaN when the leak is also 0.
+	 */
+	private static double fugaMetano_g(double fuga, double densidad_kg_m3) {
+		return fuga * 1000 / densidad_kg_m3;
+	}
+
+	/**
+	 * CO2eq as CO2*GWP_CO2 + CH4*GWP_CH4 + N2O*GWP_N2O, summed in that order.
+	 */
+	private static double equivalenteCO2(double co2, double ch4, double n2o, double gwpCO2, double gwpCH4, double gwpN2O) {
+		return co2 * gwpCO2  +  ch4 * gwpCH4  +  n2o * gwpN2O;
+	}
 }
